The reward tip panel always takes its text from the ad config's reward video tip, or falls back to the built-in "请不要提前跳过…" message. The screen hosting the panel has no way to show its own wording, for example a countdown or a message for a particular placement, without changing the server config for everyone. The view should accept a tip text from its caller that takes precedence over the config. Clearing it should return the panel to today's behaviour. Callers should also be able to ask which text the panel will actually show.

Right now onDraw decides the text on every pass. It asks AdSdkManager for the ad config. It takes getTemplate().getRewardVideoTips() when a config exists. If that is null or empty it uses the hard-coded Chinese message. The result goes into a StaticLayout sized to the available width, which is narrowed when the prohibit icon is drawn. Nothing in the view can store a text of its own, so the config is the only source of the wording.

I want a caller-supplied tip with a clear order of precedence. A text set on the view comes first, then the config tip, then the built-in message. The view keeps a nullable CharSequence field for it. A public setTipText stores the text and calls invalidate so the next draw picks it up. onMeasure pins the size to 246 by 67 dp whatever the content, so a new text never changes the measured size and requestLayout is not needed. The StaticLayout already wraps longer text inside the fixed panel.

I am using CharSequence instead of String on purpose. StaticLayout.Builder.obtain takes a CharSequence, and TextUtils.isEmpty accepts one, so a caller could pass styled text such as a bolded number and it would be drawn with its spans. The local content variable in onDraw becomes a CharSequence. That is the only type change, and content.length() still works on it.

The resolution logic moves out of onDraw into a public getTipText. onDraw and callers then share one definition of "the text that is shown", and onDraw shrinks to a single call. The config lookup, the fallback comment and the literal message move into that method unchanged. With no custom text set, the order of checks and the fallback string are exactly what onDraw does today. I considered a separate getter that returns only the raw custom field. The resolved text is more useful to a host, though, because it answers what the user actually sees. A host that wants its own value back can keep it itself.

Edge cases: setTipText(null) and setTipText("") both count as unset, because getTipText tests the field with TextUtils.isEmpty. Clearing the custom text therefore falls through to the config tip, or to the built-in message when the config is missing or its tip is empty. I do not skip invalidate when the new text equals the old one. TextUtils.equals ignores spans, so a restyled text with the same characters would never be redrawn. A redundant invalidate costs nothing here.

For example, say the config tip is "看完领奖" and no custom text is set. Both today and afterwards onDraw wraps "看完领奖". After setTipText("再看5秒") the panel shows "再看5秒" on the next draw, and getTipText returns it. After setTipText(null) it shows "看完领奖" again. If the config is null and nothing is set, both versions show "请不要提前跳过，播放完整视频才可获得奖励哦".

Other things have to match. The header comment says onDraw wraps "the tip text from the ad config", which stops being the whole story, so I reword it to mention the caller's text first. The new field gets a short doc comment that explains what an empty value means, in the same style as the comment on forbiddenBitmap. The icon rows, the background, the prohibit icon placement and the text x offset and width are untouched.

A test should pin down the precedence. With a stubbed config tip, getTipText returns the config tip by default, returns the custom text once it is set, and returns the config tip again after setting null or an empty string. With no config, the result should be the built-in message. A test should also check that setTipText marks the view for redraw and that getMeasuredWidth and getMeasuredHeight stay the same for a long custom text.

@@ -3,8 +3,8 @@
  * optional prohibit icon on the left. The constructor loads the icons once and builds four rows.
  * The first two are shuffled copies of the ten loaded icons, each repeated four times. The last
  * two are built from the digits of the current model id. onDraw lays the rows out across the panel
- * and wraps the tip text from the ad config over them, while onMeasure pins the size to 246 by 67
- * dp.
+ * and wraps the tip text over them (a text set by the caller, else the one from the ad config),
+ * while onMeasure pins the size to 246 by 67 dp.
  */
 package ad.popup;
 
@@ -55,6 +55,12 @@
      * and gives the text the full view width.
      */
     private Bitmap forbiddenBitmap;
+    /**
+     * Tip text set by the caller. While null or empty, the tip from the ad config, or the built-in
+     * message, is drawn instead.
+     */
+    @Nullable
+    private CharSequence customTipText;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -152,6 +158,28 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the tip drawn over the icons, taking precedence over the ad config. Passing null or an
+     * empty text goes back to the ad config tip, or to the built-in message when that is missing.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        customTipText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip that onDraw wraps over the icons: the caller's text if set, else the ad
+     * config tip, else the built-in message.
+     */
+    public CharSequence getTipText() {
+        if (!TextUtils.isEmpty(customTipText)) return customTipText;
+        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        // A missing config or an empty tip falls back to the built-in message.
+        String content = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
+        if (TextUtils.isEmpty(content)) content = "请不要提前跳过，播放完整视频才可获得奖励哦";
+        return content;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -215,10 +243,8 @@
 
         // 绘制文字
         canvas.save();
-        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        // A missing config or an empty tip falls back to the built-in message.
-        String content = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
-        if (TextUtils.isEmpty(content)) content = "请不要提前跳过，播放完整视频才可获得奖励哦";
+        // The caller's tip wins; otherwise the ad config tip, then the built-in message.
+        CharSequence content = getTipText();
 
         // 使用StaticLayout适配换行
         StaticLayout sl = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, width).build();
